The five honor icons on the match card depend only on the match record, yet they are updated only when a role is set. With a record but no role, the kill count and survival time appear while earned honors stay unlit, or icons keep the state of an earlier record. Light them from the record alone, and return them to their default look when there is no record.

Each honor's icon, name and condition text are also spread over several hand-kept lists that must agree. Bring them together so an honor is described once. Names, tip texts and matching stay the same.

The card treats a match record and a role as two independent inputs, and bindHolder fills in whichever half it has. The honor icons break that pattern. The call to markHonors sits at the end of the block guarded by role != null, although markHonors itself reads only flushInfo.honorinfo. The comment above the call admits the result: without a role the icons keep whatever alpha they already had.

That is a visible inconsistency. The very next block writes the kill count and survival time whenever flushInfo is not null, with no interest in the role. So a card with a record and no role shows the numbers of the match but not the honors earned in it, which come from the same record. Nothing on screen tells the user that the honors are missing rather than unearned.

The fragment that owns this adapter calls setFlushInfo and then setRole with its own gameRole. If that role is null, the second call does not help, and the honors never light. If the role is present, the second call repairs the picture. Whether the role can really be null there still has to be checked, but the adapter plainly allows for it, so it should behave sensibly in that case.

Take a record whose honorinfo holds 五连击, bound with a null role on a fresh card. Under the present lines tv_kill gets its value and iv_honor_3 stays at its layout alpha, because markHonors is never reached. Under the new lines markHonors runs after the role block, resets all five icons and then sets iv_honor_3 to 1.0f. With a role present, both versions end with iv_honor_3 at 1.0f and the other four at their defaults.

The stale case matters as well. Suppose the card has shown that record with a role, and is then bound with both the role and the record null. Today iv_honor_3 remains fully opaque, since the reset lives inside markHonors too. Once the call is unconditional, the reset always happens, and the early return for a null or empty honor list leaves every icon at its default.

The second weakness is how honors are described. The click listener maps each icon id to a condition text through an if chain. markHonors maps each server name to an icon id through another chain. resetHonors keeps an array of the same five ids, and bindHolder attaches the listener to each id by hand. Nothing but careful reading ties 制霸沙海 to iv_honor_4 and to the text about rank 1 and at least 5 eliminations, and a sixth honor would need all four places changed in step.

I want one private enum, Honor, whose constants carry the icon id, the name the record uses and the tip text. The listener, the marking, the reset and the listener registration then all work from it. An enum suits this better than parallel arrays or a pair of maps: the set is fixed, the three values of one honor sit on one line, and ordinal gives a natural index into the existing honorDefaultAlpha array. It stays nested and private because nothing outside this card needs it.

I considered moving only the markHonors call, which would cure the visible fault. But the four parallel lists are the reason it is hard to see that honors belong to the record alone, and any later work on honors would meet them again. I also considered giving each icon its own listener that captures its honor. That creates five listeners on every bind for no gain, whereas the present shared listener can find the honor from v.getId() just as it does now.

Two small lookups are needed, one by icon id and one by name. Both walk the five constants and return null when nothing matches. For names this keeps today's rule: an unknown name lights nothing, and a repeated name only sets 1.0f again. The comparison is still an exact equals against the same five strings, with ByteStringUtils.utf8OrEmpty producing the candidate, so an empty name still matches none of them.

For icon ids there is a slight difference in the fallback. Today an id outside the chain leaves honorTip empty and still calls showTip, so an empty bubble would open. With the lookup, such an id opens nothing. No user can meet this, because the listener is a private field attached only to the five honor icons, and after the change those icons come from the same enum the lookup searches. The comment on the listener describes the empty popup, so it has to be reworded.

For a real tap the outcome is unchanged. Tapping iv_honor_4 today falls through to the fourth branch and passes 排名=1，淘汰≥5 to showTip. Under the new lines byIconId returns the fourth constant, whose tip is that same string, and showTip receives the same view and text. The listeners are still attached on every bind, outside both null checks, so tips keep opening even when no honor is lit.

The baseline capture deserves care, because marking now runs earlier in the card's life. resetHonors records the default alphas once, on its first run, and marking is always preceded by that reset. So the first capture still happens before this class has raised any alpha, even if the first bind has neither role nor record. Calling it sooner therefore cannot turn a lit icon into the baseline. The array keeps its length of five and its order, since the constants are declared in the order of the old ids array.

Two comments near the changed code go out of date and need rewording: the one on honorDefaultAlpha, which refers to the ids array, and the one in markHonors about five fixed names. The remark beside the markHonors call must now say the opposite of what it does. The signatures of setRole, setFlushInfo and showTip are not involved, so the fragment needs no change; it simply sees honors light as soon as the record arrives.

A test should pin down the combinations rather than the enum. A record with 五连击 and no role should light iv_honor_3 alone. Binding with no role and no record afterwards should bring it back to its default alpha. Swapping a record with 躺赢 for one with 落地成盒 should dim the second icon and light the first, and an unrecognised name should light none. Finally, a tap on each of the five icons should yield its own condition text, which guards against a slip when the strings are gathered together.

@@ -37,33 +37,58 @@
 public class PCShahaiBattleRoleSectionViewAdapter extends BaseCardViewAdapter {
 	private BattleFlushInfo flushInfo;
 	private GameRole role;
-	/**
-	 * Maps the tapped icon's id to its condition text; an unknown id leaves the text empty, but
-	 * the popup still opens.
+
+	/**
+	 * The honors the card can show, in icon order: the icon's view id, the name the record uses
+	 * for the honor, and the condition text shown when the icon is tapped.
+	 */
+	private enum Honor {
+		EARLY_EXIT(R.id.iv_honor_1, "落地成盒", "存活时间<60s"),
+		EASY_WIN(R.id.iv_honor_2, "躺赢", "排名=1，淘汰=0"),
+		FIVE_KILLS(R.id.iv_honor_3, "五连击", "淘汰≥5"),
+		DOMINANT_WIN(R.id.iv_honor_4, "制霸沙海", "排名=1，淘汰≥5"),
+		BIG_RECOVERY(R.id.iv_honor_5, "好吃不过", "恢复量≥20");
+
+		final int iconId;
+		final String honorName;
+		final String tip;
+
+		Honor(int iconId, String honorName, String tip) {
+			this.iconId = iconId;
+			this.honorName = honorName;
+			this.tip = tip;
+		}
+
+		/** Returns the honor shown by the given icon, or null when there is none. */
+		static Honor byIconId(int iconId) {
+			for (Honor honor : values()) {
+				if (honor.iconId == iconId)
+					return honor;
+			}
+			return null;
+		}
+
+		/** Returns the honor with exactly the given name, or null when there is none. */
+		static Honor byName(String honorName) {
+			for (Honor honor : values()) {
+				if (honor.honorName.equals(honorName))
+					return honor;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the condition text of the honor whose icon was tapped; an id that belongs to no honor
+	 * opens nothing.
 	 */
 	private OnClickListener honorClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String honorTip = "";
-			int id = v.getId();
-			if (id == R.id.iv_honor_1) {
-				honorTip = "存活时间<60s";
-
-			} else if (id == R.id.iv_honor_2) {
-				honorTip = "排名=1，淘汰=0";
-
-			} else if (id == R.id.iv_honor_3) {
-				honorTip = "淘汰≥5";
-
-			} else if (id == R.id.iv_honor_4) {
-				honorTip = "排名=1，淘汰≥5";
-
-			} else if (id == R.id.iv_honor_5) {
-				honorTip = "恢复量≥20";
-			}
-
-			showTip(v, honorTip);
+			Honor honor = Honor.byIconId(v.getId());
+			if (honor != null)
+				showTip(v, honor.tip);
 		}
 	};
 
@@ -96,10 +121,11 @@
 			holder.setText(R.id.tv_role_name, role.getGameProfile().getRoleNickName());
 			TGPImageLoader.displayImage(MobileBattleUtils.getBigClassImageUrl(level), (ImageView) holder.findView(R.id.level_icon_view), R.drawable.rank_level_default_icon);
 			holder.setText(R.id.level_text_view, String.format("Lv%s", level));
-			// Honors are marked only when a role is set; without a role the icons keep whatever
-			// alpha they already had.
-			markHonors(holder);
-		}
+		}
+
+		// Honors come from the record alone, so they are marked with or without a role; without a
+		// record every icon returns to its default alpha.
+		markHonors(holder);
 
 		if (flushInfo != null) {
 			holder.setText(R.id.tv_kill, NumberUtils.integerToString(flushInfo.tar_kill_cnt));
@@ -108,11 +134,8 @@
 
 		// Listeners are attached on every bind, whatever the role or record, so tips open even
 		// when no honor is lit.
-		holder.findView(R.id.iv_honor_1).setOnClickListener(honorClickListener);
-		holder.findView(R.id.iv_honor_2).setOnClickListener(honorClickListener);
-		holder.findView(R.id.iv_honor_3).setOnClickListener(honorClickListener);
-		holder.findView(R.id.iv_honor_4).setOnClickListener(honorClickListener);
-		holder.findView(R.id.iv_honor_5).setOnClickListener(honorClickListener);
+		for (Honor honor : Honor.values())
+			holder.findView(honor.iconId).setOnClickListener(honorClickListener);
 	}
 
 	/**
@@ -180,27 +203,17 @@
 		resetHonors(holder);
 		if (flushInfo == null || CollectionUtils.isEmpty(flushInfo.honorinfo))
 			return;
-		// Each honor name is compared against five fixed names; names that match none are ignored,
-		// and a repeated name only sets the same alpha again.
+		// Names that belong to no known honor are ignored, and a repeated name only sets the same
+		// alpha again.
 		for (HonorInfo info : flushInfo.honorinfo) {
-			String honorName = ByteStringUtils.utf8OrEmpty(info.honor_name);
-			if ("落地成盒".equals(honorName))
-				holder.findView(R.id.iv_honor_1).setAlpha(1.0f);
-			if ("躺赢".equals(honorName))
-				holder.findView(R.id.iv_honor_2).setAlpha(1.0f);
-			if ("五连击".equals(honorName))
-				holder.findView(R.id.iv_honor_3).setAlpha(1.0f);
-			if ("制霸沙海".equals(honorName))
-				holder.findView(R.id.iv_honor_4).setAlpha(1.0f);
-			if ("好吃不过".equals(honorName))
-				holder.findView(R.id.iv_honor_5).setAlpha(1.0f);
-
-		}
-	}
-
-	/**
-	 * Alpha of each honor icon as captured on the first reset, indexed in the same order as the
-	 * ids array in resetHonors.
+			Honor honor = Honor.byName(ByteStringUtils.utf8OrEmpty(info.honor_name));
+			if (honor != null)
+				holder.findView(honor.iconId).setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Alpha of each honor icon as captured on the first reset, indexed by the honor's ordinal.
 	 */
 	private float[] honorDefaultAlpha;
 
@@ -208,15 +221,15 @@
 	 * Restores each honor icon to the alpha it had before any honor was marked.
 	 */
 	private void resetHonors(ViewHolder holder) {
-		int[] ids = {R.id.iv_honor_1, R.id.iv_honor_2, R.id.iv_honor_3, R.id.iv_honor_4, R.id.iv_honor_5};
+		Honor[] honors = Honor.values();
 		// Captured only once, from the first holder bound, so alphas raised by later marks never
 		// become the baseline.
 		if (honorDefaultAlpha == null) {
-			honorDefaultAlpha = new float[ids.length];
-			for (int i = 0; i < ids.length; i++)
-				honorDefaultAlpha[i] = holder.findView(ids[i]).getAlpha();
-		}
-		for (int i = 0; i < ids.length; i++)
-			holder.findView(ids[i]).setAlpha(honorDefaultAlpha[i]);
+			honorDefaultAlpha = new float[honors.length];
+			for (Honor honor : honors)
+				honorDefaultAlpha[honor.ordinal()] = holder.findView(honor.iconId).getAlpha();
+		}
+		for (Honor honor : honors)
+			holder.findView(honor.iconId).setAlpha(honorDefaultAlpha[honor.ordinal()]);
 	}
 }
